Product cards in lists get reused as the user scrolls, and some of what a card shows is left over from earlier. Once a card has shown a product without a cash pay method, its price stays at the smaller 14sp size for later cash products. If the store logo lookup gives an unusable resource id, the icon is shown with whatever image it already had. The promotion tag follows the active period as it was when the card was created. Each card should reflect only the current product and current period. A card without a usable logo should keep the icon's space empty.

The thread running through this is that a product card outlives the product it shows. The search list adapter builds this holder in onCreateViewHolder, so one instance is created and then bound to many products in turn. Anything a bind changes on a view, and a later bind does not set again, carries over to the next product. Anything read while the holder is being built is frozen for just as long. I find three cases of this here.

The clearest one is the price size. In setPriceText, the branch for products without a cash pay method calls priceText.setTextSize(14.0F). The cash branch only computes the price string and never touches the size. So the method shrinks the text in one direction and nothing here brings it back. The first non-cash product a card shows decides the size of every cash price after it.

Take a layout whose price text is 18sp on a screen with density 3 and normal font scale, so the view starts at 54 pixels. Bind a non-cash product first: the size becomes 14sp, which is 42 pixels. Then bind a cash product with a special price of 250. Under the present lines the text reads "250" with the symbol beside it, still at 42 pixels. With the new lines the same sequence gives "250" at 54 pixels, the same as on a fresh card.

To restore the size I need to know what it was. I don't want to write a second number into the class, because the layout owns that value and a copy would drift from it, or be wrong for another layout that uses the same ids. Reading priceText.getTextSize() in findViews, before any product is bound, captures exactly what the layout asked for. I keep it in a field called defaultPriceTextSize.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the saved value back through the short form would turn 54 pixels into 54sp, three times too large in the example above. So the restoring call has to use TypedValue.COMPLEX_UNIT_PX, which brings in one new import. I spell out COMPLEX_UNIT_SP for the 14 as well, so that the two units stand next to each other and nobody mixes them up later.

I also want setPriceText shaped so that this kind of leak is hard to reintroduce. Today it starts with two visibility variables and overwrites them in different branches, with the size call tucked into one of them. I would rather settle two facts up front, whether this is a cash price and whether there is a price to show, and derive the size, text and both visibilities from those. The smaller alternative, one more line in the cash branch, would work, but it leaves the size as a side effect of choosing the string.

That reshaping must not alter what is shown otherwise. The symbol is visible today only for a cash product whose price is non-empty and does not trim to "0", and hasPrice && cashPrice says the same. The price text is visible whenever the price passes that check. A special price that becomes "0" still hides both views and still sends the same "query_error" report with the pid. A hidden price keeps its old text, as it does now, which is harmless because the view is GONE.

The second case is the store icon. setStoreIcon makes two separate judgements about the same number: visibility asks only whether res differs from -1, while the image is set only if UiHelper.isValidId accepts res. When those disagree, the icon is made visible without being given an image. On a reused card that means the previous product's store logo under a different product, which is worse than no logo because it states something false.

As an example, suppose the lookup returns 0 for a store type and isValidId rejects 0, which seems probable. After a card has shown a product with a real logo, the present lines skip setImageResource, see that 0 is not -1, and set VISIBLE, so the old logo stays on screen. With the new lines hasLogo is false and the icon becomes INVISIBLE. Whether the lookup ever returns such a value still has to be checked in UiHelper, but this method clearly allows for it and handles it inconsistently.

I keep the -1 comparison next to isValidId instead of relying on isValidId alone. The method treats -1 as "no logo" today whatever the helper thinks of it, and I don't want to depend on an assumption about the helper. I also considered clearing the drawable when there is no logo, and decided against it. The icon is INVISIBLE precisely so that the card keeps its space, and if the view wraps its content, removing the image could collapse that space. There is one visible effect on a fresh card too: an unusable id now hides the icon where the layout's own image, if it has one, would have appeared.

The third case is the promotion tag. priceHidden is copied from AppConfigManager.isInActivePeriod in findViews, and setPromotionText then consults the copy. A card built just before the period starts goes on showing tags through it, and one built during the period goes on hiding them afterwards. Cards built at different moments can therefore disagree within the same list. With a tag of "Sale" and a card built before the period, a bind inside the period shows "Sale" now and hides it under the new lines.

Asking AppConfigManager inside setPromotionText, at the moment of the decision, removes the copy altogether. The field's own comment says that it only suppresses the promotion tag, so nothing else in this class needs it and the field can go. I put the question after the empty-tag check, so products without a tag never ask. The call now happens while scrolling, not once per card; I expect it to be a cheap look at configuration, but that is worth confirming. A card already on screen still changes only when it is next bound, which seems right for a holder.

Three comments become false with this and need to follow: the one at the top of the class, which says that priceHidden is fixed for the holder's lifetime, the one on setStoreIcon, which describes the split between visibility and image, and the one on setPromotionText, which makes the tag depend on priceHidden. The class comment is a good place to state the rule positively, that a bind must leave nothing behind from the previous product, since that is what the next person adding a view needs to know. The constructor is not affected, so the adapter goes on creating holders as it does.

Tests should reuse a single holder, since a fresh one per case hides every one of these faults. One should bind a non-cash product and then a cash one, and compare the price size in pixels with the size before any bind; the reverse order should end at 14sp. Another should follow a valid logo with an unusable id and expect INVISIBLE. A third should switch the active period between two binds of the same tagged product and expect the tag to follow. A zero price should still hide both price views.

@@ -2,12 +2,15 @@
  * Binds one product card in a list. bind casts to Products and calls setProduct, which loads the
  * image with a placeholder, sets the name and price, and toggles the fast icon, replenishment
  * text, promotion tag, discount icon and fcoin icon and rate. The store logo is handled too when
- * requested at construction. ProductHelper makes each show-or-hide decision. priceHidden is read
- * once from AppConfigManager in findViews, so it is fixed for the holder's lifetime.
+ * requested at construction. ProductHelper makes most show-or-hide decisions. Holders are reused
+ * for many products, so a bind must leave nothing behind from the previous one: the price size is
+ * set each time, and the active period is asked of AppConfigManager whenever a promotion tag is
+ * bound.
  */
 package com.fe.calroro.ui.viewholder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,10 @@
 
     private Products products;
     /**
-     * Copied from AppConfigManager.isInActivePeriod; in this class it only suppresses the
-     * promotion tag.
-     */
-    private boolean priceHidden;
+     * Size of the price text in pixels as the layout defines it, read before any product is
+     * bound. Cash prices go back to it after the holder has shown a smaller, non-cash price.
+     */
+    private float defaultPriceTextSize;
     private boolean showStoreIcon;
     private ProductListHolder.ProductListClickListener itemListener;
 
@@ -94,7 +97,7 @@
         discountText = itemView.findViewById(R.id.tv_discount_icon);
         fcoinIcon = itemView.findViewById(R.id.img_fcoin_icon);
         fcoinRate = itemView.findViewById(R.id.text_fcoin_rate);
-        priceHidden = AppConfigManager.getInstance().isInActivePeriod();
+        defaultPriceTextSize = priceText.getTextSize();
     }
 
     /**
@@ -118,26 +121,28 @@
     }
 
     /**
-     * A missing logo is set to INVISIBLE rather than GONE, so the card keeps the icon's space.
-     * Visibility depends only on res differing from -1, while the image is set only when
-     * UiHelper.isValidId accepts res.
+     * The image and the visibility follow one decision: a res that is -1, or that
+     * UiHelper.isValidId rejects, counts as a missing logo. The icon is then INVISIBLE rather than
+     * GONE, so the card keeps its space, and a logo left from an earlier product is not shown.
      */
     private void setStoreIcon(ImageView storeIcon, String type) {
         int res = UiHelper.getStoreLogoRes(type);
-        boolean hasLogo = -1 != res;
-        int visibility = hasLogo ? View.VISIBLE : View.INVISIBLE;
-        if (UiHelper.isValidId(res)) {
+        boolean hasLogo = -1 != res && UiHelper.isValidId(res);
+        if (hasLogo) {
             storeIcon.setImageResource(res);
-        }
-        storeIcon.setVisibility(visibility);
-    }
-
-    /**
-     * The tag is shown only when it is non-empty and priceHidden is false. Otherwise the view is
-     * GONE and keeps its old text.
+            storeIcon.setVisibility(View.VISIBLE);
+        } else {
+            storeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The tag is shown only when it is non-empty and the active period is not running at the time
+     * of the bind. Otherwise the view is GONE and keeps its old text.
      */
     private void setPromotionText(TextView promotionText, String tag) {
-        boolean shouldShow = !TextUtils.isEmpty(tag) && !priceHidden;
+        boolean shouldShow = !TextUtils.isEmpty(tag)
+                && !AppConfigManager.getInstance().isInActivePeriod();
         int visibility = shouldShow ? View.VISIBLE : View.GONE;
         if (shouldShow) promotionText.setText(tag);
         promotionText.setVisibility(visibility);
@@ -178,33 +183,42 @@
     }
 
     /**
-     * For a product with a cash pay method, the special price is shown with the symbol. Otherwise
-     * ProductHelper.getPriceText supplies the text at 14sp and the symbol is hidden. An empty
-     * result, or one that trims to "0", hides both views and reports an abnormal case with the
-     * product's pid through TrackerHelper. For example, a special price of 0 becomes "0", so it is
-     * hidden and reported.
+     * For a product with a cash pay method, the special price is shown with the symbol at the
+     * layout's text size. Otherwise ProductHelper.getPriceText supplies the text at 14sp and the
+     * symbol is hidden. An empty result, or one that trims to "0", hides both views and reports an
+     * abnormal case with the product's pid through TrackerHelper. For example, a special price of 0
+     * becomes "0", so it is hidden and reported.
      */
     private void setPriceText(TextView priceSymbol, TextView priceText, Products products) {
-        int symbolVisibility = View.VISIBLE;
-        int priceVisibility = View.VISIBLE;
+        boolean cashPrice = priceHelper.hasCashPayMethod(products);
         String price;
-        if (priceHelper.hasCashPayMethod(products)) {
+        if (cashPrice) {
             price = String.valueOf(products.getSpecialPrice());
         } else {
-            symbolVisibility = View.GONE;
-            priceText.setTextSize(14.0F);
             price = priceHelper.getPriceText(getContext(), products);
         }
-        if (!TextUtils.isEmpty(price) && !"0".equals(price.trim())) {
+        setPriceTextSize(priceText, cashPrice);
+        boolean hasPrice = !TextUtils.isEmpty(price) && !"0".equals(price.trim());
+        if (hasPrice) {
             priceText.setText(price);
         } else {
-            symbolVisibility = View.GONE;
-            priceVisibility = View.GONE;
             String message = getContext().getString(R.string.tracking_exception_price_empty, String.valueOf(products.getPid()));
             TrackerHelper.trackAbnormalCaseWithScreen(TAG, "query_error", message);
         }
-        priceText.setVisibility(priceVisibility);
-        priceSymbol.setVisibility(symbolVisibility);
+        priceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        priceSymbol.setVisibility(hasPrice && cashPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the size in both cases, because a reused view still has the size of the product before
+     * it. The layout's size was read in pixels and has to be restored in pixels.
+     */
+    private void setPriceTextSize(TextView priceText, boolean cashPrice) {
+        if (cashPrice) {
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        } else {
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        }
     }
 
 }
